The sleep screen has no way to tell that a start-sleep, finish-sleep, bubble-reward or sleep-reward request is still waiting for the server. The view model only reports results when they arrive, so while a request is pending the screen can show no progress and cannot hold back repeated taps. That leaves room for duplicate start or finish calls and double reward claims. The view model should expose an observable, read-only "request in progress" state for these calls. It should stay true while any of them is pending, go false once all have ended, whether they succeeded, failed or were cancelled, and never hold null.

Today the view model keeps two pieces of observable state, isNight and isSleepMode, both MutableLiveData initialised to false. Everything else it does is fire-and-forget. startSleep, finishSleep, getBubbleReward and getSleepReward each add a subscription to the composite disposable and later call a navigator success method or toast a message. Between the tap and the answer there is nothing the screen can observe. The four calls change state on the server: they start or end a sleep, or claim a reward. So a second tap during that window is not harmless. The server already has dedicated answers such as ok 23 for start and -17 and -14 for finish, which suggests it sees conflicting requests in practice.

What is missing is a pending signal. I want a third LiveData, isRequesting, that is true while at least one of these four requests is outstanding. The screen can then disable buttons or show a spinner. I keep it next to the other two fields and initialise it to false, so it never holds null, like isNight and isSleepMode.

A single boolean set to true at the start and false at the end is not enough, because the calls can overlap. A tap on a bubble while a sleep reward is still in flight is a plausible case. With a plain flag, whichever request finished first would clear it while the other is still pending. So I pair the LiveData with an int counter, pendingRequests. markRequestStarted increments it and raises the flag only when the count goes to 1. markRequestFinished decrements it and lowers the flag when the count reaches 0. The decrement is guarded with pendingRequests > 0 so an unexpected extra finish cannot drive it negative. The lowering is guarded by Boolean.TRUE.equals on the current value, so observers are not told false twice, which follows the change-only style of updateDayOrNight.

Threading is the main constraint. LiveData.setValue must run on the main thread, and the counter is unsynchronised, so both helpers must only run there. markRequestStarted is called at the top of each public method, before the chain is built. The fragment calls these methods from click and dialog handlers, so they are probably on the main thread already. markRequestFinished is hooked through doFinally, placed right after the last observeOn to the UI side and before subscribe. In startSleep and finishSleep that is getSchedulerProvider().ui(), which is probably the Android main thread. In the two reward chains it is AndroidSchedulers.mainThread(). doFinally fires after onComplete or onError on that thread, and also on dispose, on the thread doing the disposing. The composite disposable is probably cleared in onCleared on the main thread, so that path is safe too.

Placing doFinally further upstream would be wrong. In the reward chains, a doFinally next to doServerGetTimeStampApiCall would fire when the timestamp source completes, while the reward request inside flatMap is still running, and it would fire on an io thread. It has to sit after the final main-thread observeOn, which covers the whole chain including the inner request.

I considered returning MutableLiveData from the new getter, to match getIsNight and getIsSleepMode. The comment on getIsNight already points out that this lets callers write the value directly and skip the change check. For a counter-backed flag that would be worse: a screen writing false would desynchronise it from pendingRequests. So getIsRequesting returns LiveData<Boolean>, which needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The existing getters stay exactly as they are.

I also considered making the view model refuse a second call while one is pending. That would change what callers get today. A second startSleep now does reach the server, and silently dropping it is a behaviour change this task does not ask for. Exposing the state and letting the screen decide keeps every existing call path intact. The fragment's calls such as startSleep with the pet status, finishSleep, getSleepReward and getBubbleReward with a reward id and true compile and behave as before, with isRequesting moving in the background.

getSleepCount, getSkinList and saveDress are left out on purpose. The first two are plain fetches that claim nothing. Dress saving is a separate flow with its own dialog, and folding it in would widen the meaning of the flag. The flag stays limited to sleep start and finish and to reward collection, and the javadoc on the getter says so.

One path needs care. In both reward chains, the flatMap returns null when the timestamp response is not ok or carries no data. RxJava turns that into an error, which reaches the error consumer and toasts a network error. That oddity is outside this task. What matters here is that the chain still terminates with onError, so doFinally runs and the count goes back down. Without the hook on that path the flag would stick at true after a failed timestamp, and the screen would stay locked.

Take an example. A user taps finish, then taps a bubble before finish answers. Today two requests go out, nothing observable changes, and the two results arrive in any order. With the change, the first tap moves pendingRequests from 0 to 1 and isRequesting from false to true. The second moves the count to 2 with no new notification. Say the bubble answers first with ok 1: getBubbleRewardSuccess runs as before and the count drops to 1, flag still true. Then finish answers -17: the fixed toast and updateCurrentPage run as before, the count reaches 0, and isRequesting becomes false once. Now a single startSleep(2) answered with ok 23: the flag goes true, the msg is toasted, updateCurrentPage runs, and the flag goes false. The existing outcome is unchanged apart from the extra pair of notifications.

Comments need mending where they describe these methods. The startSleep and finishSleep javadoc and comments should mention that the call counts towards the pending state. The helper javadoc should state the main-thread requirement explicitly, the same way updateDayOrNight does for setValue. The existing comments about outcomes and codes stay true and stay untouched.

A test should pin down several things, using trampoline schedulers and an instant-task-executor rule for LiveData. getIsRequesting starts as false. It is true right after startSleep while the source has not emitted, and false after success, after a non-1 code and after an error. Two overlapping calls keep it true until both end. Clearing the composite disposable mid-flight returns it to false. A reward chain whose timestamp response has ok other than 1 still ends with the flag false.

@@ -8,6 +8,7 @@
  */
 package com.zalneren.zaoshuizhuan.ui.fragment.sleep;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalneren.zaoshuizhuan.data.DataManager;
@@ -31,6 +32,12 @@
     // false非睡眠模式；true睡眠模式
     private MutableLiveData<Boolean> isSleepMode = new MutableLiveData<>(false);
 
+    // true while a start/finish sleep or reward request is still waiting for its answer
+    private final MutableLiveData<Boolean> isRequesting = new MutableLiveData<>(false);
+
+    // Number of those requests not yet finished; only touched on the main thread
+    private int pendingRequests = 0;
+
     public SleepViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -69,6 +76,39 @@
     }
 
     /**
+     * True while at least one start sleep, finish sleep or reward request has not yet ended, so
+     * the screen can show progress or hold back repeated taps. Read-only for callers; only this
+     * view model moves it. Never holds null.
+     */
+    public LiveData<Boolean> getIsRequesting() {
+        return isRequesting;
+    }
+
+    /**
+     * Counts one more pending request and raises isRequesting when it is the first one. Must run
+     * on the main thread, before the request is subscribed.
+     */
+    private void markRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isRequesting.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as ended, whether it succeeded, failed or was disposed, and lowers
+     * isRequesting once none are left. Runs from doFinally after the switch to the main thread.
+     */
+    private void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && Boolean.TRUE.equals(isRequesting.getValue())) {
+            isRequesting.setValue(false);
+        }
+    }
+
+    /**
      * Each click handler forwards directly to the matching navigator method and keeps no state of
      * its own.
      */
@@ -134,12 +174,15 @@
     }
 
     /**
-     * petStatus is not sent to the server; it only travels through to startSleepSuccess.
+     * petStatus is not sent to the server; it only travels through to startSleepSuccess. The
+     * request counts towards isRequesting until it answers, fails or is disposed.
      */
     public void startSleep(int petStatus) {
+        markRequestStarted();
         getCompositeDisposable().add(getDataManager().doServerStartSleepApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::markRequestFinished)
                 .subscribe(responseDataBean -> {
                     // Three outcomes. With ok 1, startSleepSuccess gets the petStatus captured
                     // from the call. With ok 23, the msg is toasted and the screen is asked to
@@ -159,9 +202,12 @@
     }
 
     public void finishSleep() {
+        // Counts towards isRequesting until the finish request answers, fails or is disposed.
+        markRequestStarted();
         getCompositeDisposable().add(getDataManager().doServerFinishSleepApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::markRequestFinished)
                 .subscribe(responseDataBean -> {
                     // With ok 1 the finish data goes to finishSleepSuccess. With -17 a fixed local
                     // message is shown instead of the server msg, then the page refreshes. With
@@ -189,6 +235,8 @@
      * here, it uses Schedulers and AndroidSchedulers directly rather than the SchedulerProvider.
      */
     public void getBubbleReward(String qipaoId, Boolean isDoubleGet) {
+        // The whole chain, timestamp and reward call together, counts as one pending request.
+        markRequestStarted();
         getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +260,7 @@
                     return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::markRequestFinished)
                 .subscribe(responseDataBean -> {
                     if (responseDataBean.getOk() == 1) {
                         // qipaoId and isDoubleGet return to the screen unchanged, telling it which
@@ -227,6 +276,7 @@
     }
 
     public void getSleepReward() {
+        markRequestStarted();
         // Same timestamp-then-reward chain as getBubbleReward, ending in the argument-free sleep
         // reward call.
         getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall()
@@ -246,6 +296,7 @@
                     return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::markRequestFinished)
                 .subscribe(responseDataBean -> {
                     if (responseDataBean.getOk() == 1) {
                         // The reward data goes to getSleepRewardSuccess only when the reward
